The monthly mileage statistics class can only fetch a month the caller has already spelled out. A screen that lets the user step to the previous or next month has to work out the neighbouring month string itself, including year changes, and pass the device, context and time zone again, although the class already holds them from the last query. Stepping by a number of months from the last query should be possible directly. The caller should get back the month that was fetched, or a clear sign when the month cannot be worked out. It should also be able to ask which month the stored reply belongs to.

Today getMonthStatisData copies its four arguments into DeviceIDInt, MonthStr, TimeZoneStr and contextCon, creates a fresh ResolveData, and stores the raw reply of getMonthStatis in resultStr. returnState and returnMonthStatisModel both read that string. So after one query the object already knows everything needed to ask again for another month of the same device. The only missing piece is the neighbouring month string. The activity that drives this class probably keeps its own date string and would have to do the month arithmetic itself, including the roll from December to January.

I want a public method that takes a month offset and the pattern the month string is written in. It shifts the stored MonthStr by that many months and then reruns getMonthStatisData with the stored context, device and time zone. I pass the pattern in on purpose. The class never sees what format the month string has. It only forwards MonthStr to the web service as the "Month" property, so guessing a fixed format here would be wrong for any caller that uses another one. With the pattern given, SimpleDateFormat can parse the string and format it back. Calendar.add on MONTH handles year boundaries and month lengths. Both are in the standard library.

Reusing getMonthStatisData rather than calling getMonthStatis directly keeps one path for a query. The fields are updated in the same way, a fresh ResolveData is made, and resultStr is replaced. So returnState and returnMonthStatisModel keep working exactly as after a normal call. The method returns the new month string so the caller can update its label without repeating the arithmetic.

Edge cases matter here. If getMonthStatisData has never run, contextCon and MonthStr are still null, and there is nothing to shift. The method returns null and sends no request. If MonthStr does not match the pattern, it also returns null and leaves resultStr and the fields untouched, so the previous results stay readable. For parsing I use a ParsePosition and require that the whole string is consumed. The plain parse call accepts a matching prefix and would quietly drop trailing text, and then the month sent next would differ in shape from the one the caller used. I also turn lenient parsing off, so a month value of 13 is rejected instead of being rolled into the next year. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat's constructor. That is a programming error on the caller's side, and I let it surface as it would elsewhere. I use Locale.US so patterns with month names parse the same way whatever the device language.

For patterns that include a day, Calendar.add clamps the day to the target month's length. So "2013-03-31" shifted by -1 under "yyyy-MM-dd" gives "2013-02-28". That is acceptable for a month query, but worth knowing. Both the formatter and Calendar.getInstance use the default time zone, so parsing and formatting agree, and the shift does not move across a month boundary by an hour.

Take an example. After getMonthStatisData(context, 7, "2013-05", tz), calling the new method with offset -1 and pattern "yyyy-MM" today is impossible. The caller must build "2013-04" itself. Afterwards it returns "2013-04", and resultStr holds the reply for April for device 7 in the same time zone. With offset 8 from "2013-05" it returns "2014-01". If the stored month were "May 2013" and the pattern "yyyy-MM", parsing fails. The method returns null, no request goes out, and returnState still reports on the May reply.

I also add returnMonth, named like the existing return methods. It gives back MonthStr, so a caller can always tell which month the stored reply and the parsed model belong to. Before any query it returns null.

Nothing else in the class changes. The property names sent to the web service stay "DeviceID", "Month" and "TimeZones", so the server side is unaffected. The existing call sequence of getMonthStatisData, returnState and returnMonthStatisModel compiles and behaves as before. The header comment says the return methods work only after getMonthStatisData has run, and that becomes incomplete, so I extend it to name the new method too.

A test should pin down several cases. Offset -1 from "2013-01" under "yyyy-MM" gives "2012-12". Offset 0 returns the same month and refetches it. A string with trailing characters, or a month of 13, yields null without touching resultStr. Calling the method on a fresh instance returns null. The shifting itself lives in a private static helper, so most of these can be checked by feeding month strings and offsets without any network call.

@@ -2,7 +2,9 @@
  * Fetches the monthly statistics of one device from the method "GetMonthStatis" and parses them.
  * getMonthStatisData stores the reply in resultStr and creates the ResolveData parser. returnState
  * turns the reply into a status code and returnMonthStatisModel turns it into a MonthStatisModel.
- * Both read that same string, so they work only after getMonthStatisData has run.
+ * Both read that same string, so they work only after getMonthStatisData or
+ * getAdjacentMonthStatisData has run. getAdjacentMonthStatisData repeats the last query for a
+ * month shifted by a number of months, and returnMonth tells which month the stored reply is for.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -13,8 +15,13 @@
 import com.peltera.NewestGps2013_Baidu_JM.util.ResolveData;
 import com.peltera.NewestGps2013_Baidu_JM.util.WebService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -43,6 +50,22 @@
         resultStr = getMonthStatis(contextCon, DeviceIDInt, MonthStr, TimeZoneStr);
     }
 
+    // 按月份偏移重新获取里程统计，offset为-1时取上一个月，为1时取下一个月
+    // monthPattern是Month的格式，例如"yyyy-MM"；返回新的月份，无法计算时返回null且不发请求
+    public String getAdjacentMonthStatisData(int offset, String monthPattern) {
+
+        // Without an earlier query there is no month, device or context to reuse.
+        if (contextCon == null || MonthStr == null) {
+            return null;
+        }
+        String newMonth = shiftMonth(MonthStr, offset, monthPattern);
+        if (newMonth == null) {
+            return null;
+        }
+        getMonthStatisData(contextCon, DeviceIDInt, newMonth, TimeZoneStr);
+        return newMonth;
+    }
+
     // 获取里程统计数据
     private String getMonthStatis(Context contextCon, int DeviceIDInt, String MonthStr, String TimeZoneStr) {
 
@@ -65,6 +88,23 @@
         return webService.Get("GetMonthStatisResult");
     }
 
+    // 把月份字符串按monthPattern解析后偏移offset个月，格式不符时返回null
+    private static String shiftMonth(String month, int offset, String monthPattern) {
+
+        SimpleDateFormat format = new SimpleDateFormat(monthPattern, Locale.US);
+        format.setLenient(false);
+        // The whole string must match the pattern, trailing text is not dropped silently.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(month, position);
+        if (date == null || position.getIndex() != month.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, offset);
+        return format.format(calendar.getTime());
+    }
+
     // 处理获取到的数据，请求出错返回100
     public int returnState() {
 
@@ -84,4 +124,9 @@
         monthStatisModel = resolveData.returnMonthStatisModel(resultStr);
         return monthStatisModel;
     }
+
+    // 返回当前数据所属的月份，未查询时返回null
+    public String returnMonth() {
+        return MonthStr;
+    }
 }
